Every save and update of a stored account costs two trips to SQLite: a separate query reads the current maximum order number, and only then does the write run. The save that follows a login often targets a name that is already stored. In that case the platform insert raises a constraint error internally, logs it and returns -1. Writes sit on the login, registration and password-reset flows. Each write should cost a single statement, and a duplicate name should be skipped quietly. The stored rows, their order and what callers observe must not change.

Today both writers go through the private `values` helper. It fills a `ContentValues` with user id, password and token, then calls `nextOrder`. That method opens a cursor over `SELECT IFNULL(MAX(update_order), 0) + 1 FROM account`, reads one long and closes the cursor. Only after that does `saveAccount` call `db.insert` or `updateAccount` call `db.update`. So every write is two compiled statements and one cursor round trip. The cursor exists only to carry a number from SQLite back into Java, and the next statement hands it straight back to SQLite.

The save path has a second cost. `login_name` is the primary key, and the comment in `saveAccount` says the insert is expected to be rejected on an existing name. `SQLiteDatabase.insert` handles that by catching the constraint exception and returning -1. Internally the platform has still built that exception and logged it. The work is wasted on a path where a duplicate is an ordinary outcome rather than an error. The stamp query before it is also wasted, because its result is thrown away.

The stamp can be computed by the write statement itself. I want one SQL fragment holding the existing subquery, `(SELECT IFNULL(MAX(update_order), 0) + 1 FROM account)`, and I will embed it in two fixed statements. The insert becomes `INSERT OR IGNORE INTO account (...) VALUES (?, ?, ?, ?, <subquery>)`. The update becomes `UPDATE account SET user_id=?, password=?, auto_token=?, update_order=<subquery> WHERE login_name=?`. Both take user id, password, token and login name at bind positions 1 to 4. One small binder can fill either statement, and `values` and `nextOrder` go away with their job. The `ContentValues` import becomes unused. `SQLiteStatement` and `android.database.SQLException` come in.

The expression is the same one `nextOrder` ran, so the numbers do not change. Take stamps 1, 2 and 3 in the table. Saving a new name today queries 4 and inserts the row with 4; after the change the subquery yields 4 inside the insert. Updating the row stamped 1 gives it 4 in both versions, which puts it at the top of `getAllAccounts`, as the `updateAccount` comment promises. An empty table gives 1 through `IFNULL` either way. SQLite evaluates a scalar subquery that does not reference the outer row once per statement. With a single matched row by primary key, that detail would not matter anyway.

Duplicates: saving an existing name "a" over stamps 1 to 3 today runs the stamp query, then an insert that fails, then the internal exception and log, and returns -1. The old row keeps its data and its stamp. With `OR IGNORE` the conflicting row is dropped inside SQLite. No exception is created, the old row stays as it was, and there is no stamp query to throw away. The caller-visible result is identical, because `saveAccount` returns void and ignored the -1.

`SQLiteDatabase.insert` swallows every `SQLException`, not only constraint failures, so a failed write never reached callers of `saveAccount`. `executeInsert` on a compiled statement would throw. To keep the contract, statement compilation and execution in `saveAccount` go inside a catch of `SQLException` that drops the failure, as insert did. `db.update` never swallowed anything, so `updateAccount` gets no catch. Its failures still propagate as before. Opening the database stays outside these blocks in both methods, as it is now.

Nulls need care. `ContentValues.put` with a null String stores SQL NULL. `SQLiteStatement.bindString` throws `IllegalArgumentException` on null, so the binder calls `bindNull` for null values and `bindString` otherwise. Login name needs the same treatment. The platform insert and update pass their arguments as an object array, which binds null as NULL. A null login name today inserts a NULL key, which SQLite allows on a non-integer primary key, and an update with a null name matches nothing. Binding NULL keeps both behaviours. The entity fields are read back with `cursor.getString`, so treating them as Strings matches how the class already uses them.

I considered an index on `update_order`. It would make both the `MAX` lookup and the `DESC` sort in `getAllAccounts` cheap. It would also change the table schema, need a `DB_VERSION` bump and real `onUpgrade` work, and touch saved data on every installed copy. The account list is small, and the cost I am targeting is statement and exception overhead, not the scan. Keeping one helper open across calls would save the open and close work too. That is a separate question of lifetime and sharing, and it does not belong to the write path's shape. So I leave the schema and helper handling as they are.

A side effect comes for free. Today the stamp is read in one statement and used in another with nothing holding them together. Two writes on different threads could both read 3 and both write 4. With the subquery inside the write, SQLite computes the stamp while already holding the write lock, so concurrent writers get distinct numbers. I will not lean on that beyond mentioning it. The main point is fewer statements per write.

Several comments turn false and need rewording. The file header says the stamp comes from `nextOrder`. The comment in `saveAccount` describes `values` computing the stamp and insert returning -1. The comment in `updateAccount` does not describe `values` and stays true. Each should say that the statement computes the stamp itself. The examples with stamps 1 to 3 still hold and can stay.

Callers keep the same signatures and results. The login callback finds, then saves or updates, and the auto-login callback finds, then updates, then reloads the list via `getAllAccounts`. They see the same rows in the same order. The read methods, `deleteAccount` and `read` are unaffected.

A test should pin these down. Saving "a", "b" and "c" lists them as c, b, a. Updating "a" then lists a, c, b, with the new password readable through `findAccount`. Saving "b" again with a different password leaves the stored password and the order untouched and throws nothing. Saving an account with null user id and token reads back nulls. Updating a name that does not exist changes no row and leaves the stamps as they were.

@@ -1,16 +1,18 @@
 /*
  * Keeps saved accounts in a local SQLite table keyed by login name. Every public method opens its
  * own helper, does one read or write and closes it. Save and update both stamp the row with the
- * next order number from nextOrder, so getAllAccounts, sorting by that number descending, lists
- * the most recently saved or updated account first.
+ * next order number, computed by the write statement itself from the table's current maximum, so
+ * getAllAccounts, sorting by that number descending, lists the most recently saved or updated
+ * account first.
  */
 package com.lanlazo.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanlazo.moduel.account.AccountEntity;
 
@@ -30,6 +32,16 @@
     private static final String COL_TOKEN = "auto_token";
     // 递增序号: 最近保存或更新的账号最大, getAllAccounts按它倒序
     private static final String COL_ORDER = "update_order";
+    // One more than the largest stamp, or 1 for an empty table, evaluated inside the write itself
+    private static final String NEXT_ORDER = "(SELECT IFNULL(MAX(" + COL_ORDER + "), 0) + 1 FROM "
+            + TABLE + ")";
+    // Both statements bind user id, password, token and login name at positions 1 to 4
+    private static final String INSERT_SQL = "INSERT OR IGNORE INTO " + TABLE + " (" + COL_USER_ID
+            + ", " + COL_PASSWORD + ", " + COL_TOKEN + ", " + COL_NAME + ", " + COL_ORDER
+            + ") VALUES (?, ?, ?, ?, " + NEXT_ORDER + ")";
+    private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + COL_USER_ID + "=?, "
+            + COL_PASSWORD + "=?, " + COL_TOKEN + "=?, " + COL_ORDER + "=" + NEXT_ORDER
+            + " WHERE " + COL_NAME + "=?";
 
     static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
@@ -76,14 +88,21 @@
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // values computes the order stamp against this same database before the row exists,
-            // e.g. with stamps 1 to 3 present the new row gets 4.
-            ContentValues values = values(db, account);
-            values.put(COL_NAME, account.loginName);
-            // On an existing login name the primary key rejects the row; SQLiteDatabase.insert
-            // then returns -1 instead of throwing, leaving the old row and its place in the list
-            // unchanged.
-            db.insert(TABLE, null, values);
+            // A single statement stamps and inserts: the subquery takes the next order number as
+            // the row goes in, e.g. with stamps 1 to 3 present the new row gets 4. On an existing
+            // login name OR IGNORE drops the row without raising a constraint error, leaving the
+            // old row and its place in the list unchanged.
+            try {
+                SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+                try {
+                    bindFields(statement, account);
+                    statement.executeInsert();
+                } finally {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                // Like SQLiteDatabase.insert, other write failures are swallowed, not thrown.
+            }
         } finally {
             helper.close();
         }
@@ -96,9 +115,16 @@
         DbHelper helper = new DbHelper(context);
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
-            // Rewrites user id, password, token and order stamp; with stamps 1, 2, 3 an update of
-            // the row at 1 moves it to 4, the top. No row changes if the name is absent.
-            db.update(TABLE, values(db, account), COL_NAME + "=?", new String[]{account.loginName});
+            // Rewrites user id, password, token and order stamp in one statement; with stamps 1,
+            // 2, 3 an update of the row at 1 moves it to 4, the top. No row changes if the name is
+            // absent.
+            SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
+            try {
+                bindFields(statement, account);
+                statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             helper.close();
         }
@@ -136,25 +162,22 @@
         return list;
     }
 
-    private static ContentValues values(SQLiteDatabase db, AccountEntity account) {
-        ContentValues values = new ContentValues();
-        values.put(COL_USER_ID, account.userId);
-        values.put(COL_PASSWORD, account.password);
-        values.put(COL_TOKEN, account.autoToken);
-        values.put(COL_ORDER, nextOrder(db));
-        return values;
+    /**
+     * Binds the four account fields in the order INSERT_SQL and UPDATE_SQL share; null fields
+     * are stored as NULL.
+     */
+    private static void bindFields(SQLiteStatement statement, AccountEntity account) {
+        bindOrNull(statement, 1, account.userId);
+        bindOrNull(statement, 2, account.password);
+        bindOrNull(statement, 3, account.autoToken);
+        bindOrNull(statement, 4, account.loginName);
     }
 
-    /**
-     * Returns one more than the largest stamp, or 1 for an empty table via IFNULL, e.g. a maximum
-     * of 7 gives 8.
-     */
-    private static long nextOrder(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("SELECT IFNULL(MAX(" + COL_ORDER + "), 0) + 1 FROM " + TABLE, null);
-        try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : 1;
-        } finally {
-            cursor.close();
+    private static void bindOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
